On the bookmark page each word card can only be opened or closed one at a time, so reviewing a long list with the examples showing means tapping every row. The open state also belongs to the row's position instead of to the word, so when a different sort order is chosen another word can appear open. Please add one control beside the sort dropdown that opens every listed word, or closes them all when they are already open, and make the open state follow the word through sorting. Hide the control when there are no bookmarks. Existing uses of the word card and its meaning section must keep working as they do.

The expanded flag of a word lives at the bottom of the tree. `WordMeaningSection` declares `var expanded by rememberSaveable { mutableStateOf(false) }` and flips it from the arrow's click handler with `expanded = !expanded`. `UserWordItem` calls that section with only the speak callback and the word, so neither the card nor the page above it can read or set the flag.

This is fine for a single card, but the bookmark page needs more. A page-wide control has to answer two questions: whether everything is open, and how to open or close all of it. Neither can be answered while each row holds a private flag, and rows that are off screen in a `LazyColumn` are not even composed, so no signal sent down to the rows would reach them reliably.

The same placement causes the sorting problem. `BookmarkContent` passes the mapped bookmarks to `items` without a key, and a lazy list without keys identifies each row by its position. The saved flag therefore belongs to the first, second or third row, not to the word drawn there. The comment above the dropdown says that a choice sorts the list and loads it again, so changing positions is an ordinary event on this page.

Take three bookmarks whose word ids are 11, 12 and 13, and open the first. If a new order replaces the list in place with 13, 12, 11, the present code keeps position one open, so word 13 shows its expanded layout and word 11 is closed. With the flags held by word, the set contains "11", the row for 13 finds no match and stays closed, and the third row opens because it now draws word 11.

Giving `items` a key based on the word id would fix the sorting half, but I decide against it. A duplicate key makes a lazy list throw, and I would have to be certain that the same word never appears twice among the bookmarks. It would also leave the flags inside the rows, so the page-wide control would still have nothing to work with. Moving the state up to the page solves both halves, and a repeated word would merely open and close together with its twin.

I follow the usual Compose pattern of a stateful function and a stateless one with the same name. `WordMeaningSection` and `UserWordItem` each gain an overload that takes `expanded` and `onExpandedChange`, while the existing signatures stay and delegate to it with a flag of their own. A nullable `expanded` parameter on the existing functions would be shorter, but it would leave one function with two modes and a local flag that is sometimes ignored. The new overloads start with a `Boolean`, so a call that passes the speak callback first still resolves to the existing function.

In the existing `UserWordItem` the flag moves one level up, from the section into the card. It is still a `rememberSaveable` that starts at false, so a card used without the new arguments still starts closed, still toggles from its own arrow and still restores its flag from saved state.

On the page, the state is a `Set<String>` called `expandedWords`, declared next to the list state and outside `BaseScreen`, so it survives new `uiState` values. `rememberSaveable` can store it without a custom saver, because the sets that the standard library returns from `emptySet`, plus and minus are serializable. The key is the word's id turned into a string, which keeps the set simple whatever type the id has. I use the word id and not `userWordId`, because the existing comment says that the latter is filled with the word list's id, which several bookmarks probably share.

One small function, `withExpanded`, covers both kinds of change. It adds the given keys to the set when opening and subtracts them when closing. A row passes a list with its own key, and the page control passes the keys of all listed words. Because only the given keys are touched, a word that is absent from the list keeps its remembered state until it returns.

A second example shows the control itself. With ids 11, 12 and 13 listed and only 12 open, `containsAll` is false, so a tap yields the set "12", "11", "13" and every row is open. The next tap finds `containsAll` true and removes the three keys, which leaves an empty set. Under the present lines, opening the other two words takes two separate taps, and closing all three takes three more. If a new bookmark arrives after everything was opened, its row is closed, `containsAll` turns false, and the control offers to open again.

The empty list needs care, because `containsAll` with no keys is true and the control would then offer to close nothing. `showButton` is therefore tied to `userWords.isNotEmpty()`, and without bookmarks the row contains only the dropdown. To know the words before the header item is composed, I build `userWords` once ahead of the `LazyColumn` and use the same list for the header and the rows. The `UserWord` mapping and its arguments are unchanged.

For the control I reuse `ExpandArrowButton`, which already takes `expanded`, a click handler and a modifier, so no new drawable or text resource is needed. The dropdown goes into a `Box` with weight 1f and still receives a plain `Modifier`. The weight belongs to the `Box` so that the arrow always gets its own width first, even if the dropdown asks for all the width it can have. The dropdown can then be narrower than before by the arrow and the 8dp gap, which is the one layout difference on the page.

Reading `expandedWords` inside the item lambdas, and not in the body around the list, limits what recomposes after a tap to the composed items. Computing the keys for the header is linear in the number of bookmarks, which is cheap for a list that is already mapped in full whenever the state changes. Two comments would also become wrong: the file overview and the description of `WordMeaningSection`, which says that it hands the toggle straight to `WordExampleList`. Both have to describe the new split.

Tests should pin down `withExpanded` first, since it is plain Kotlin: opening one key, closing one key, opening all when some are already open, and closing the listed keys while an unlisted key stays. A Compose test on the page should then open one word, reorder the bookmarks and check that the same word is still open, and check that the control is absent for an empty list. One more test should render `UserWordItem` without the new arguments and confirm that its arrow still toggles the card.

@@ -1,8 +1,9 @@
 /*
  * Collects Compose building blocks for several screens plus small non-UI helpers.
- * WordMeaningSection holds an expanded flag and feeds WordExampleList, which lays out numbered
- * DefinitionItems under an ExpandArrowButton; UserWordItem wraps that section in a card, and
- * BookmarkContent lists bookmarks as such cards. LiveBroadcastList builds LiveBroadcastCards, each
+ * WordMeaningSection holds an expanded flag, or takes one from its caller, and feeds
+ * WordExampleList, which lays out numbered DefinitionItems under an ExpandArrowButton; UserWordItem
+ * wraps that section in a card, and BookmarkContent lists bookmarks as such cards, keeping their
+ * flags by word so that all can open at once. LiveBroadcastList builds LiveBroadcastCards, each
  * stacking an image, a gradient, LiveBadgeWithCash, PlayIconButton and SectionTitle. GalmeToScreen
  * pairs data lists with navigation callbacks by index, and WithdrawalScreen enables its button
  * only after a reason and the agreement are given. The rest parse and clear preference references,
@@ -107,9 +108,9 @@
 import app.ui.compose4.TelneNexComposables.rememberTextToSpeechClient
 
 /**
- * Owns the expanded flag for one word and passes both the flag and a toggle to WordExampleList, so
- * the arrow inside the list flips state held here. rememberSaveable keeps the flag through
- * recomposition and saved-state restoration.
+ * Owns the expanded flag for one word and passes both the flag and its setter to the overload that
+ * takes them, so the arrow inside the list flips state held here. rememberSaveable keeps the flag
+ * through recomposition and saved-state restoration.
  */
 @Composable
 fun WordMeaningSection(
@@ -118,11 +119,32 @@
     word: WordDetail
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+    WordMeaningSection(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onSpeakClick = onSpeakClick,
+        modifier = modifier,
+        word = word
+    )
+}
+
+/**
+ * Holds no state: the caller owns the expanded flag, and a tap on the arrow reports the opposite of
+ * the flag passed in.
+ */
+@Composable
+fun WordMeaningSection(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSpeakClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    word: WordDetail
+) {
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         // word.meaning is copied into an ImmutableList on every recomposition of this section
         // before being handed down.
         WordExampleList(
-            onExpandClick = { expanded = !expanded },
+            onExpandClick = { onExpandedChange(!expanded) },
             onSpeakClick = onSpeakClick,
             meanings = word.meaning.toImmutableList(),
             expanded = expanded
@@ -540,6 +562,32 @@
     header: @Composable (UserWord) -> Unit = {},
     footer: @Composable (UserWord) -> Unit = {}
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    UserWordItem(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onSpeakClick = onSpeakClick,
+        userWord = userWord,
+        modifier = modifier,
+        header = header,
+        footer = footer
+    )
+}
+
+/**
+ * The same card with the expanded flag owned by the caller, for lists that open or close several
+ * words together.
+ */
+@Composable
+fun UserWordItem(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSpeakClick: (String) -> Unit,
+    userWord: UserWord,
+    modifier: Modifier = Modifier,
+    header: @Composable (UserWord) -> Unit = {},
+    footer: @Composable (UserWord) -> Unit = {}
+) {
     Column(
         modifier = modifier
             .shadow(4.dp, LocalAppShapes.current.card)
@@ -548,9 +596,47 @@
     ) {
         header(userWord)
         VerticalSpacer(16.dp)
-        WordMeaningSection(onSpeakClick, word = userWord.word)
+        WordMeaningSection(
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            onSpeakClick = onSpeakClick,
+            word = userWord.word
+        )
         VerticalSpacer(16.dp)
         footer(userWord)
+    }
+}
+
+/** Identifies a word in the set of expanded words, wherever the list places it. */
+private val UserWord.expansionKey: String
+    get() = word.id.toString()
+
+/**
+ * Adds the keys when expanded is true and takes them out otherwise; other keys stay as they are.
+ */
+internal fun Set<String>.withExpanded(keys: Collection<String>, expanded: Boolean): Set<String> {
+    return if (expanded) this + keys else this - keys
+}
+
+/**
+ * Puts an arrow for the whole list at the end of the row. The content's Box takes the remaining
+ * width, so wide content cannot push the arrow out.
+ */
+@Composable
+private fun ExpandAllRow(
+    showButton: Boolean,
+    allExpanded: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        if (showButton) {
+            HorizontalSpacer(8.dp)
+            ExpandArrowButton(expanded = allExpanded, onClick = onClick)
+        }
     }
 }
 
@@ -564,13 +650,33 @@
     val listState = rememberLazyListState()
     // One client is shared by every row's SpeechCallbackAdapter.
     val textToSpeechClient: TextToSpeechClient = rememberTextToSpeechClient()
+    // The expansionKeys of the open words. Held here and not in the rows, whose saved state goes by
+    // position, so a word stays open when sorting moves it.
+    var expandedWords by rememberSaveable { mutableStateOf(emptySet<String>()) }
     BaseScreen(viewModel) { uiState, _ ->
+        // The bookmarks as the user's words (a bookmark has no passed flag; its word list's id stands as the user word's).
+        val userWords = uiState.bookmarks.map { UserWord(it.wordListId, it.word, false, it.isMemorized) }
         LazyColumn(modifier = modifier, state = listState) {
-            // The list's order (MyPageComposables.SortOrderDropdown): a choice sorts the list and loads it again.
-            item { MyPageComposables.SortOrderDropdown(uiState.sortType, viewModel::onOrderFilterChanged, Modifier, currentComposer, 0, 0) }
-            // The bookmarks as the user's words (a bookmark has no passed flag; its word list's id stands as the user word's).
-            items(uiState.bookmarks.map { UserWord(it.wordListId, it.word, false, it.isMemorized) }) { userWord ->
+            item {
+                val expansionKeys = userWords.map { it.expansionKey }
+                val allExpanded = expandedWords.containsAll(expansionKeys)
+                // The arrow closes the listed words only when all of them are open; otherwise it opens the rest.
+                ExpandAllRow(
+                    showButton = userWords.isNotEmpty(),
+                    allExpanded = allExpanded,
+                    onClick = { expandedWords = expandedWords.withExpanded(expansionKeys, !allExpanded) }
+                ) {
+                    // The list's order (MyPageComposables.SortOrderDropdown): a choice sorts the list and loads it again.
+                    MyPageComposables.SortOrderDropdown(uiState.sortType, viewModel::onOrderFilterChanged, Modifier, currentComposer, 0, 0)
+                }
+            }
+            items(userWords) { userWord ->
+                val expansionKey = userWord.expansionKey
                 UserWordItem(
+                    expanded = expansionKey in expandedWords,
+                    onExpandedChange = { expanded ->
+                        expandedWords = expandedWords.withExpanded(listOf(expansionKey), expanded)
+                    },
                     onSpeakClick = SpeechCallbackAdapter(userWord, textToSpeechClient, 0),
                     userWord = userWord,
                     // The row's memorized and bookmark marks, as the vocabulary detail's rows draw them (MediaControlBarContent
